The local image grid code says simple things in roundabout ways. Caching one downloaded image goes through a multi-value stream with a backpressure strategy and a subscriber whose methods are mostly empty, showing an image repeats the same load call in two branches, and copying a file spends half its length on closing streams. Make these helpers short enough to read at a glance. What is shown, which failures are swallowed or printed, and the signatures must stay the same, except that a failed close of the input must no longer leave the output unclosed.

The work in getLocalFilePath is one background job with one result: copy a file, store its path in localUrl, hand the path to the main thread. Today it is written with Flowable.create, an emitter, an explicit onNext and onComplete, BackpressureStrategy.ERROR, and an anonymous DefaultSubscriber. Only one of the three subscriber methods has a body. A reader has to work out that the backpressure strategy never matters because exactly one value is ever emitted.

The natural type for that shape is Single, which belongs to the same RxJava package the code already imports from. Single.fromCallable takes a lambda that returns the path, and any exception thrown inside becomes the error signal, just as the emitter version turns it into onError. The schedulers stay as they are: io for the copy, the Android main thread for the result. No backpressure setting is needed, because there is no stream.

The choice of subscribe overload needs care. The obvious one takes a success consumer and an error consumer. If I kept Flowable and passed it two lambdas, an exception thrown while showing the image would be routed to the empty error consumer and vanish. With the present DefaultSubscriber such an exception escapes onNext and ends up in RxJava's global error handler. The two-argument callback on Single reports an exception from the callback to that same handler, so a fault in setImageUri remains as loud as it is now.

Inside the callback, a failure arrives with a non-null error and a null path. Checking error == null first keeps the promise in the comment above the chain that errors are dropped silently. The second half of the condition is the existing tag comparison, which keeps a late download out of a view that has moved on to another item. Take a view tagged with item B when the copy for item A finishes: the present onNext compares the tag with A, finds B and does nothing, and the new callback does the same.

The present code sets localUrl and then reads it back to emit it. I return localPath directly. For a path such as /cache/1f_b.jpg, localUrl receives that string and the old emitter passes on the same string, so the main thread gets an identical value. The only way the two could differ is if something else overwrote localUrl between the two statements, and showing the file this job has just produced is then the more sensible outcome anyway.

setImageUri has the same Glide chain twice, once inside a nested check for a live Activity and once in the else branch for other contexts. The rule is really a single exception: do not load when the context is a destroyed Activity. Writing that as an early return leaves one load call. With a destroyed Activity, both forms do nothing. With a live Activity, or with an application context, both make exactly one load into the view. The risk today is that someone adjusts the transition or adds a placeholder in one branch and forgets the other.

I considered moving the destroyed check into the callback of getLocalFilePath, but setImageUri is a public static helper and probably has callers elsewhere, so the guard belongs where it is. The same reasoning keeps every signature in place. The generated item binding calls autoDownloadFile directly, and that method needs no change for any of this.

setCheckedImage is a small case of the same repetition: an inverted if with setBackgroundResource in both branches, where only the resource differs. A conditional expression states that directly. For checked true it picks radio_select, and for false radio_nor, as now. The annotation and parameter types are untouched, so data binding still resolves the selectImage attribute in the same way.

In copy, the null declarations, the finally block and its inner try exist only to close two streams. That block also has a gap: both closes share one try, so if in.close() throws, out.close() is never reached. Try-with-resources closes each stream independently of the other, and it closes the input if opening the output fails. The catch clause also covers exceptions raised by the automatic closes, so copy still returns normally and prints its failures, which the callers rely on.

The copying itself does not change. For a file of 2500 bytes, the loop reads 1024, 1024 and then 452 bytes, and stops when read returns -1, before and after. For a missing source, the FileInputStream constructor throws, the trace is printed and no destination is created, because the output is opened second in both forms. One visible detail does shift: if the copy fails and a close fails too, the close failure appears as a suppressed exception within one trace rather than as a trace of its own. The javadoc mentions finally, so it has to be reworded.

Because copy swallows its failures, the path is still stored in localUrl after a copy that went wrong. That is a real question of behaviour, but answering it would change which items count as having a local file, so I leave it out of a refactoring. On the import side, the Flowable types, DefaultSubscriber and IOException lose their last use here, and Single is the only newcomer.

Tests should pin down what must not move. For copy, a file longer than one buffer should arrive byte for byte, and a missing source should neither throw nor create the destination. For getLocalFilePath, with the schedulers replaced by immediate ones, localUrl should hold the cache path afterwards, and a view retagged with another item should keep its image. For setImageUri, a destroyed Activity should trigger no load, while a live one should trigger exactly one.

@@ -28,17 +28,13 @@
 import com.k100.common.binding.ImageViewBinding;
 import com.k100.common.util.ScreenUtils;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +100,7 @@
         public static void getLocalFilePath(final ImageView imageView,final File resource,final ImageViewModel viewModel){
             // The copy runs on the io scheduler and the image is set on the main thread, unless
             // the view shows another item by then. Errors are dropped silently.
-            Flowable.create((FlowableOnSubscribe<String>) e -> {
+            Single.fromCallable(() -> {
                 String remoteUrl = viewModel.remoteUrl.get();
                 // The file name is a hash of the whole URL followed by its last segment, so
                 // ".../img/b.jpg" becomes "<hash>_b.jpg" and each URL gets its own cache file.
@@ -117,27 +113,13 @@
                 // Filling localUrl also makes the item selectable in
                 // GoodsSelectImageAdapter.onClickSelect.
                 viewModel.localUrl.set(localPath);
-                e.onNext(viewModel.localUrl.get());
-                e.onComplete();
-            }, BackpressureStrategy.ERROR)
+                return localPath;
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultSubscriber<String>() {
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            if (imageView.getTag(R.id.select_image_item) == viewModel) {
-                                setImageUri(imageView,s);
-                            }
+                    .subscribe((path, error) -> {
+                        if (error == null && imageView.getTag(R.id.select_image_item) == viewModel) {
+                            setImageUri(imageView,path);
                         }
                     });
 
@@ -146,11 +128,7 @@
 
         @BindingAdapter(value = "selectImage")
         public static void setCheckedImage(AppCompatImageView imageView, boolean checked) {
-              if (!checked){
-                  imageView.setBackgroundResource(R.mipmap.radio_nor);
-              }else {
-                  imageView.setBackgroundResource(R.mipmap.radio_select);
-              }
+            imageView.setBackgroundResource(checked ? R.mipmap.radio_select : R.mipmap.radio_nor);
         }
         @BindingAdapter(value = "imageViewHeight")
         public static void imageViewHeight(ImageView imageView,ImageViewModel viewModel){
@@ -167,25 +145,20 @@
      * destroyed Activity. Other contexts always load.
      */
     public static void setImageUri(ImageView view,String imageUri){
-        if (view.getContext() instanceof Activity){
-            if (!((Activity) view.getContext()).isDestroyed()){
-                Glide.with(view.getContext()).load(imageUri).transition(ImageViewBinding.transitionOptions()).into(view);
-            }
-        }else {
-            Glide.with(view.getContext()).load(imageUri).transition(ImageViewBinding.transitionOptions()).into(view);
+        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isDestroyed()){
+            return;
         }
+        Glide.with(view.getContext()).load(imageUri).transition(ImageViewBinding.transitionOptions()).into(view);
     }
 
     /**
      * Copies in 1 KB chunks until read reports no more bytes. Failures are printed, not thrown, so
-     * copy returns normally either way, and both streams are closed in finally.
+     * copy returns normally either way. Each opened stream is closed even if closing the other
+     * one fails.
      */
     public static void copy(File src, File dst) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = in.read(buff)) > 0){
@@ -193,17 +166,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
